The contact picker's first page always shows at most three frequent contacts, and that number is fixed inside the fragment. A host that wants a shorter list, a longer one, or none at all has no way to ask for it. Hosts should be able to choose how many frequent contacts the page shows when they create it, and that choice should survive the fragment being recreated. Hosts that pass nothing, such as the existing contact selector, must keep the current behaviour exactly: the first three frequent contacts, in list order.

Today `initData` builds the frequent contact entries from `FrequentUserTask.getInstance().getList()` using two branches. If the list has more than three ids, a loop takes indices 0 to 2. Otherwise a for-each loop takes every id. The number 3 appears twice as a literal, in the size comparison and in the loop bound. The file's header comment and the comment above the branches both describe the cap as three. Nothing lets the host influence it.

The natural Android channel for a per-instance setting is the fragment's arguments bundle. It is kept across configuration changes and restored when the fragment is recreated from saved state. A plain setter field would be lost in that case. A static constant on the class would affect every picker at once. So the limit becomes an instance field, `frequentLimit`. It starts at a default of three and is read from the arguments in `onCreate` under a public key. A small static factory builds the fragment with that argument, so hosts do not have to assemble the bundle themselves. The key stays public for hosts that already build their own arguments.

I keep the two-branch shape of the loop in `initData` and only replace the two literal 3s with `frequentLimit`. I could collapse both branches into one loop bounded by the smaller of the list size and the limit. That would reindent the whole block and touch the per-entry code, which does not need to change for this option. With the comparison `size() > frequentLimit` and the bound `i < frequentLimit`, the two branches still split correctly for any non-negative limit.

Reading the argument in `onCreate` is early enough. `onCreate` runs before `onActivityCreated`, which is where `doInit` calls `initData`. It is also after `setArguments` has been called by whoever constructed the fragment. When `getArguments()` returns null, which is what a plain `new TenantSelectFragment()` gives, the field keeps its default of three. The contact selector creates the fragment exactly that way, so its behaviour does not change.

A negative limit makes no sense. Left alone, `size() > -1` is true for any list and the loop `i < -1` never runs, so it would already behave like zero. I still clamp it with `Math.max(0, ...)` so the field itself never holds a negative value. A limit of zero produces an empty `frequenUserList`. `initView` already checks `frequenUserList.size() > 0` before building `FrequenPersonSelectAdapter`, so no adapter is set and the common list stays empty. I do not add anything to hide that section's surroundings, because the option only controls how many contacts are listed. A limit larger than the list simply falls into the second branch and takes every id.

Here are examples with the frequent ids "11", "12", "13", "14", "15". With no arguments, the limit is 3: `5 > 3` is true, the first loop runs for i = 0, 1, 2, and the entries are 11, 12 and 13, the same as today. With a limit of 1, `5 > 1` is true and only 11 is listed. With a limit of 10, `5 > 10` is false, so the for-each branch lists all five. With two ids and no arguments, `2 > 3` is false and both are taken, again as today. With a limit of 0 and two ids, `2 > 0` is true and the loop `i < 0` produces nothing.

The other code that depends on the list is unaffected. `comparPersonList` walks whatever entries `frequenUserList` holds, and `handleMessage` toggles whichever `Person` the adapter sends. Neither depends on the count. The header comment promising "up to three frequent contacts" becomes false for hosts that pass a limit, so I adjust it. The comment above the branches now describes the limit with three as the default.

A test should create the fragment through the factory with limits of 0, 1 and a value larger than the stored list. It should check that the number of entries handed to the adapter matches in each case. It should also check that a fragment created with no arguments, or with a negative limit, behaves as the default or as zero respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents the first page of the contact picker hosted by ContactSelectorActivity: a list of
- * tenants, up to three frequent contacts with a check state, and a row leading to the friends
- * picker. The host is kept as a FragmentCallBack from onAttach and views are bound in
+ * tenants, up to three frequent contacts (or as many as its arguments allow) with a check state,
+ * and a row leading to the friends picker. The host is kept as a FragmentCallBack from onAttach
+ * and views are bound in
  * onCreateView; onActivityCreated then loads data, sets up views and binds listeners, in that
  * order. Tapping a tenant or the friends row asks the callback to switch fragments with a Bundle.
  * Checking a frequent contact arrives as a SELECTPERSON message, which flips its check state and
@@ -59,6 +60,12 @@
      * FrequenPersonSelectAdapter, and handleMessage expects msg.obj to be the tapped Person.
      */
     public static final int SELECTPERSON = 0x001;
+    /**
+     * Argument key for the number of frequent contacts to list; without it three are listed.
+     */
+    public static final String ARG_FREQUENT_LIMIT = "frequentLimit";
+    private static final int DEFAULT_FREQUENT_LIMIT = 3;
+    private int frequentLimit = DEFAULT_FREQUENT_LIMIT;
     @Bind(R.id.lv_tenant)
     ListView lvTenant;// 企业列表
     private List<Tenant> tenantList = new ArrayList<>();
@@ -85,6 +92,17 @@
     };
     private Handler handler;
 
+    /**
+     * Creates the fragment listing at most the given number of frequent contacts.
+     */
+    public static TenantSelectFragment newInstance(int frequentLimit) {
+        TenantSelectFragment fragment = new TenantSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREQUENT_LIMIT, frequentLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,11 @@
         // Created on the thread running onCreate with this fragment as its Callback, so
         // SELECTPERSON messages are dispatched to handleMessage there.
         handler = new Handler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative limit counts as zero, so no frequent contacts are listed.
+            frequentLimit = Math.max(0, args.getInt(ARG_FREQUENT_LIMIT, DEFAULT_FREQUENT_LIMIT));
+        }
     }
 
     @Nullable
@@ -156,10 +179,10 @@
         List<Person> personList = new ArrayList<>();
         List<String> frequentUnionIdList = FrequentUserTask.getInstance().getList();
         NimUserInfo nimUserInfo = null;
-        // At most the first three ids become entries: with five ids only indices 0 to 2 are used,
-        // and with two ids the loop below takes both.
-        if (frequentUnionIdList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // At most the first frequentLimit ids become entries: with the default of three and five
+        // ids only indices 0 to 2 are used, and with two ids the loop below takes both.
+        if (frequentUnionIdList.size() > frequentLimit) {
+            for (int i = 0; i < frequentLimit; i++) {
                 nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(frequentUnionIdList.get(i));
                 Person person = new Person();
                 // The id is parsed as a long, so an id that is not a number throws
